Every time the story app starts, the category list opens at the top, even if the reader always goes to the same category further down. Readers returning to a favourite category have to scroll and find it again on each launch. The start screen should remember which category was opened last and, on a fresh start, bring that category into view. Rotating the screen should keep its current scroll behaviour. If the remembered category no longer exists, for example after the category list changes in an update, the screen should open at the top as it does today.

Today onCreate builds one StoryFields row per entry of categoryIds and hands them to ItemListBaseAdapter. Nothing sets the list's position, so a fresh start always opens at row 0. The click handler puts categoryIds[position] and categoryNames[position] into the StoryList intent and then forgets the choice. No state about the reader's choice survives the activity. Since this screen is the app's entry point and StoryList also probably sends the reader back here with a new intent, the reader keeps landing at the top.

What I need to keep across launches is which category was opened. I store the category id rather than the list position. The ids come from a string-array resource and could be reordered or extended in an update. A stored position would then point at the wrong row. A stored id can be looked up again in whatever order categoryIds has now. Application-private SharedPreferences is the natural store on this platform. It needs no schema, and the activity already extends Activity, so getSharedPreferences and MODE_PRIVATE are at hand. The preference file and key are new, so no existing saved data depends on them. I keep the names in two private constants next to the category arrays.

The store happens in onItemClick, right before startActivity. A small private method, rememberCategory, writes the id with apply(), so the tap does not wait on disk. On the read side, indexOfLastCategory reads the stored id with a null default. It returns -1 when nothing is stored. Otherwise it scans categoryIds for an equal string and returns that index, or -1 if the id is gone. That index is also the list position, because the adapter gets exactly one row per categoryIds entry in array order. The click handler's own comment already relies on the same fact.

The restore only runs when savedInstanceState is null. On a rotation or any other recreation, the ListView has an id and restores its own scroll state after onCreate. Forcing the remembered row there would override where the reader had scrolled to, which is not wanted. So the behaviour on recreation stays what it is now. On a real fresh start, a non-negative index goes to lstCategory.setSelection, which brings that row to the top of the visible area as far as the list allows.

Here are two examples. Suppose the reader taps the row at position 1. Today that sends categoryIds[1] to StoryList, and the next launch still opens at row 0. With the new lines, the same tap also stores categoryIds[1]. On the next fresh start indexOfLastCategory returns 1, and setSelection(1) scrolls that category into view. Now suppose an update inserts a new category at index 0. The stored id is then found at index 2, and the list still scrolls to the same category, not to whatever now sits at position 1. If the id has been removed from the array, the scan finds nothing, returns -1, and the list opens at the top as before.

Edge cases are few. A first launch has no stored value, so getString returns null and nothing changes. The existing length mismatch between category_ids and category_names is not touched. The new scan only reads categoryIds, so it adds no new failure there. The lookup runs after categoryIds is filled, because it sits after the adapter and listener setup in onCreate.

Callers see no difference in what they use. AdData and its static more-apps list are untouched, so ExitActivity reads and writes the same list. The exit prompt flow through onBackPressed and the ACTION_CLOSE receiver stays the same. The existing exit test sets up the activity with empty preferences, so it goes through the no-stored-value path. Only one import is needed, SharedPreferences, for the local variable in the lookup helper.

A test should pin down three things. First, clicking a row stores that row's id under the key. Second, a fresh setup with a stored id from the middle of the array leaves the list's selected position at that index. Third, a stored id that is not in category_ids leaves the list at position 0. A fourth check could recreate the activity with a saved state bundle and confirm that the remembered row is not forced in that case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,10 @@
      * fields so the click handler can map a list position back to that category.
      */
     String[] categoryIds, categoryNames;
+
+    // Preferences file and key that remember the category opened last, across launches.
+    private static final String PREFS_NAME = "start_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
 
     // ExitActivity's "Yes" broadcasts ACTION_CLOSE to close this screen too.
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -64,9 +69,18 @@
                 // array index; tapping the second row, at position 1, sends category_ids[1].
                 i.putExtra("sid", categoryIds[position]);
                 i.putExtra("shead", categoryNames[position]);
+                rememberCategory(categoryIds[position]);
                 startActivity(i);
             }
         });
+
+        // Only on a fresh start; after a recreation the ListView restores its own scroll position.
+        if (savedInstanceState == null) {
+            int lastIndex = indexOfLastCategory();
+            if (lastIndex >= 0) {
+                lstCategory.setSelection(lastIndex);
+            }
+        }
     }
 
     @Override
@@ -80,6 +94,35 @@
     protected void onDestroy() {
         unregisterReceiver(closeReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Stores the id of the category just opened so the next fresh start can scroll back to it.
+     */
+    private void rememberCategory(String categoryId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, categoryId)
+                .apply();
+    }
+
+    /**
+     * Returns the list position of the remembered category, or -1 if none is stored or its id is no
+     * longer in category_ids. The id is stored rather than the position so a reordered array still
+     * finds the same category.
+     */
+    private int indexOfLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_CATEGORY, null);
+        if (lastId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i].equals(lastId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class AdData {
